When startup components depend on each other in a loop, the runner fails with "Cannot initialize X. Cycle detected." The message names only the class where the loop was noticed, not the classes that form the loop. With more than two components it is hard to tell which dependency declarations to fix without stepping through them by hand. The cycle failure should name the whole chain, for example "A -> B -> C -> A", at least for cycles found during metadata discovery. Runs with no cycle should behave exactly as they do today, and the exception types should stay the same.

Today the runner detects a cycle in initializeComponent by checking whether the class being initialized is already in the inProgress set. If it is, it builds an IllegalStateException with the text "Cannot initialize " plus the class name plus ". Cycle detected." That text is all a developer gets. The classes that form the loop are all in inProgress at that moment, so the missing information is already at hand. It is just never put into the message.

inProgress has a useful property. A class is added just before its dependencies are walked and removed right after its create succeeds. So while a call is running, the set holds exactly the chain of initializeComponent calls that are still active, outermost first. Take A depending on B and C, where C depends back on A. B finishes and leaves the set before C is entered. When C recurses into A, the set holds A and C. The entries from A onward are therefore the loop itself.

The snag is that inProgress is a plain HashSet, so its iteration order tells me nothing about the order of insertion. The fix that fits the existing shape is for discoverInitializers to create a LinkedHashSet instead. That class extends HashSet, so the public signature of initializeComponent, which takes a HashSet, stays as it is. Any other code that calls it with its own set still compiles and behaves the same. With insertion order kept, walking the set from the first entry equal to the offending class and appending that class again at the end gives the cycle in dependency order.

I considered changing the parameter type to a list or a deque to get ordering for every caller. That would break the public signature for little gain. I also considered collecting the chain while the exception unwinds, with each outer catch prepending its class name. But every level already wraps the throwable in InitException, and doing that would change the exception chain callers see. Keeping one extra field of state in sync was another option, and also needless, since the set already holds the chain.

Some callers may pass an ordinary HashSet that is not a LinkedHashSet. For them the iteration order is meaningless, and printing a chain would mislead. So the helper that describes the cycle returns null for such sets, and the message falls back to the exact old text, ". Cycle detected.". Only sets that keep insertion order get the longer form ". Cycle detected: <chain>.". The helper can be private and static because it only reads its arguments.

Take an example where A depends on B and B depends on A, both found through discovery. Today, initializing A adds A, recurses to B, adds B, and recurses to A. That throws "Cannot initialize app.x.A. Cycle detected.", which B's catch wraps and then A's catch wraps again. With the new lines, the set at that point iterates A then B. The message becomes "Cannot initialize app.x.A. Cycle detected: app.x.A -> app.x.B -> app.x.A." The wrapping into InitException is unchanged.

A component that lists itself as a dependency gives a set holding only that class. The chain then reads "app.x.A -> app.x.A", which still says what is wrong. In the longer example where B finished before C looped back to A, the chain is "A -> C -> A" with B correctly left out. B left the set when its create returned, which is exactly why the active-call reading works.

Other paths need checking. When create or a constructor fails, the catch rethrows without removing the class from inProgress. The whole pass is aborting at that point, so the stale entry cannot corrupt a later message within the same pass. Each discovery pass creates a fresh set, so nothing leaks into the next pass. Components already in initializedMap never enter the set, because they are skipped before inProgress.add, so they never show up in a chain.

Beyond the new set type and the message branch, a few other things need attention. The import for LinkedHashSet is needed. The class header comment should mention that cycles are now reported with their chain. The comment by the inProgress creation should say why insertion order matters, so nobody swaps it back to a HashSet for tidiness. The long comment above the cycle check still describes the control flow accurately, but it should also explain the two message forms.

A test should pin down several cases: a two-class and a three-class cycle reached through discoverInitializers, checking the full message text on the innermost cause; a self-dependency; a case where a finished sibling does not appear in the chain; and a direct call to initializeComponent with a plain HashSet, which must still produce the original "Cycle detected." text.

@@ -6,7 +6,8 @@
  * initializeComponent. initializeComponent builds a component with its no-argument constructor,
  * recursively initializes that component's dependencies, and stores the result of create in
  * initializedMap, so a component reached twice is created once. Both methods are synchronized on
- * the runner, and one inProgress set shared across a discovery pass detects dependency cycles.
+ * the runner, and one inProgress set shared across a discovery pass detects dependency cycles and,
+ * because that set keeps insertion order, names the chain of classes that closes each cycle.
  */
 package app.init;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupRunner {
@@ -63,7 +65,10 @@
         String resourceString = appContext.getString(2131820575);
         if (metadata != null) {
             try {
-                HashSet inProgress = new HashSet();
+                // Insertion order matters: while a component is being initialized, this set holds
+                // the chain of active calls outermost first, which lets a cycle be reported in
+                // dependency order.
+                HashSet inProgress = new LinkedHashSet();
                 Iterator<String> keysIterator = metadata.keySet().iterator();
                 while (keysIterator.hasNext()) {
                     String key = keysIterator.next();
@@ -111,12 +116,21 @@
             // Meeting a class that is already in inProgress means the dependency chain led back to
             // it. For example, if A depends on B and B depends on A, initializing A adds A,
             // recurses to B, and B recurses to A, which throws here. When this happens in a nested
-            // call, the outer call's catch wraps the exception in InitException.
+            // call, the outer call's catch wraps the exception in InitException. When inProgress
+            // keeps insertion order the message names the whole chain, such as A -> B -> A;
+            // otherwise it only names the component.
             if (inProgress.contains(component)) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("Cannot initialize ");
                 builder.append(component.getName());
-                builder.append(". Cycle detected.");
+                String cycle = describeCycle(component, inProgress);
+                if (cycle != null) {
+                    builder.append(". Cycle detected: ");
+                    builder.append(cycle);
+                    builder.append(".");
+                } else {
+                    builder.append(". Cycle detected.");
+                }
                 throw new IllegalStateException(builder.toString());
             }
             if (!(initializedMap.containsKey(component))) {
@@ -154,4 +168,29 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the dependency chain that led back to component. A class stays in inProgress only
+     * while its initialization is running, so when the set keeps insertion order its entries from
+     * component onwards are exactly the calls that form the cycle, outermost first. Any other set
+     * has no meaningful order, and null is returned so the caller keeps the plain message.
+     */
+    private static String describeCycle(Class component, HashSet inProgress) {
+        if (!(inProgress instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : inProgress) {
+            if (entry.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(((Class) entry).getName());
+                path.append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return path.toString();
+    }
 }
